When something goes wrong between the energy-management screens and the car services, the log is nearly silent. The constructor reports a failure only as "exception 1" or "exception 2", without the cause. Rejected writes simply return false. A missing service makes the getters return null without a word. Listeners joining without a platform callback, queued events being superseded, and refresh timeouts firing all leave no trace.

The log should show why a handle or manager is missing and which key, area and value a failed write carried. It should also show when events are dropped or replaced before listeners see them.

Nothing callers receive should change.

This class is the single path between the energy-management code and the car services, so its log is where a field problem would be diagnosed. Today that log says very little. The constructor creates `mGlyCar` and `mGlyHev` in separate try blocks. Each catch writes a fixed line, "GlyFunctionHelper got an exception 1" or "2", and throws away the caught throwable. A reader learns that something failed, but not whether it was a missing class, a missing field or an ordinary exception. If `GlyCar.create` simply returns null instead of throwing, nothing is logged at all, yet every later call quietly behaves as if the car were absent.

The consequences of a missing handle are spread across the class and are all silent. `setIntValue` and `setFloatValue` return `mGlyCar != null && ...`, so a null handle and a platform rejection look identical to the caller: false. Callers such as the energy control fragment write `setIntValue(540281088, Integer.MIN_VALUE, 1)` and get only a boolean back. Nothing records which of the two happened or which key was involved. `getICharging` and `getTripData` return null in two different situations: no `Car`, or no hybrid manager. The comment above the charging branch names both, but the log does not. `getGlyHev` hands out `mGlyHev` unchecked, and several callers chain calls onto it directly, so a null there surfaces far away as a crash with no earlier hint.

The listener plumbing has the same gap. `registerListener` only logs the list size. It does not say whether the platform callback was actually registered or skipped because `mGlyCar` is null. In the second case listeners receive nothing except simulated events, which is exactly what someone debugging a frozen screen needs to know. A duplicate registration is silently ignored, and so is removing a listener that was never added. The only trace is that the size does not change. `unRegisterListener` gives no sign of when the platform callback is torn down.

The event path is the subtlest part. Every posting helper calls `mHandler.removeMessages(funcId)` before sending, so a newer event replaces one still queued for the same id. `automaticRefreshCallback` relies on this: it queues a marker string that a real event is meant to cancel. When the marker is not cancelled, listeners receive `onChangeEvent(id, 0, "call back time out !!!!")` with nothing in the log to mark that as a timeout rather than data. The handler comment already admits another quirk. A value event with a null value arrives as a support change with status 0, because `msg.arg2` is never set on that path. That conversion happens silently too.

I want the log to explain each of these situations. The return values, the order of calls and the texts delivered to listeners must stay exactly as they are. Everything I add is a log call placed next to existing logic, plus small restructurings where a short-circuit expression hides which branch was taken.

In the constructor I keep both try blocks and their catch types. Each catch message now names the handle, and the throwable is appended through string concatenation. The file only ever calls `GlyLogUtil` with a tag and a string, so I stay with that form rather than guessing at an overload that takes a throwable. After both blocks, one debug line states whether `mGlyCar`, `mGlyHev` and `mCar` are set. That line also covers creation methods that return null without throwing, which the catches never see.

For the two setters I split the short-circuit into an explicit null check and a call whose result is kept in a local. The null-handle case logs "skipped, no IGlyCar" and the rejection case logs "rejected", both with key, area and value. The return value is exactly what the `&&` expression produced before. With the null handle, the example call now also writes "setIntValue skipped, no IGlyCar: key = 540281088, area = -2147483648, value = 1". With a live handle that accepts the write, it returns true and logs nothing, so successful writes add no noise.

In `registerListener` I nest the handle check inside the empty-list check. The registration condition is unchanged: the list is empty and `mGlyCar` is not null. When the list is empty but there is no handle, an error line says that only simulated events will arrive. A successful registration logs how many ids it asked for. A duplicate listener gets its own line. `unRegisterListener` logs removal of an unknown listener and the moment the platform callback is unregistered.

For the handler I considered logging every dispatched message. Listeners see one message per change on many ids, so that would flood the log. I log only the case that is otherwise indistinguishable from data: a refresh marker reaching listeners. To recognise it reliably, the marker text moves into one constant next to `HANDLER_TIMER`. `automaticRefreshCallback` uses that constant, and the handler compares against it with `equals`. The string itself is unchanged, so listeners still receive the same object text. The two platform callback methods log the raw event at verbose level before forwarding. Their comment said they "just forward", which would become false, so I adjust it.

In the posting helpers I ask `mHandler.hasMessages(funcId)` before the existing `removeMessages`. If a message is pending, I log that it is being replaced. This is a plain `Handler` method, so nothing new is needed. The check and the removal are not atomic, because platform events may arrive on another thread. That is acceptable here, since the check only decides whether to write a line and never what is sent. `onValueChange` also logs when the value is null, saying it will be delivered as a support change with status 0. `automaticRefreshCallback` logs the delay it scheduled. `getGlyHev` logs when it is about to return null, and still returns it.

In `initCar` I log a null result from `Car.create` and a `Car` that is not an `IConnectable`, which is used without `connect`. I log the connect request itself. When an attempt is throttled, because the last one was 500 ms or less ago, the else branch logs the elapsed time. This shows why a getter returned null shortly after a disconnect. `getICharging` and `getTripData` each log which of their two null cases occurred, while keeping their existing branch structure and results.

Consider an example of the refresh path. Today, `automaticRefreshCallback(605225472)` followed by silence delivers `onChangeEvent(605225472, 0, "call back time out !!!!")` after 2000 ms, with nothing in the log. Afterwards the same delivery happens, preceded by a verbose "scheduled" line and a debug line saying the refresh timed out for that id. If a real event for that id arrives first, listeners get only the real value, as before. A line then records that a pending message was dropped. A `simulationFun(605225472)` call within the window would be logged the same way.

A test should pin down that behaviour is unchanged. Both setters must still return false with no handle and pass through the platform result otherwise. Registering twice must still leave one entry. The refresh marker must still reach listeners with area 0 and the same text after the delay. A null value must still produce `onSupportChanged` with status 0. With a recording stand-in for `GlyLogUtil`, it can also check that the timeout line appears only for the marker and that the replacement line appears only when a message for the same id was actually queued.

@@ -74,13 +74,17 @@
         try {
             mGlyCar = GlyCar.create(GlySingleUtils.get(Context.class));
         } catch (NoSuchFieldError | Exception | NoClassDefFoundError noSuchFieldError) {
-            GlyLogUtil.e(TAG, "GlyFunctionHelper got an exception 1");
+            GlyLogUtil.e(TAG, "GlyFunctionHelper create IGlyCar failed: " + noSuchFieldError);
         }
         try {
             mGlyHev = GlyCar.createHev(GlySingleUtils.get(Context.class));
         } catch (NoSuchFieldError | Exception | NoClassDefFoundError noSuchFieldError) {
-            GlyLogUtil.e(TAG, "GlyFunctionHelper got an exception 2");
-        }
+            GlyLogUtil.e(TAG, "GlyFunctionHelper create IGlyHev failed: " + noSuchFieldError);
+        }
+        // One line with the state of every handle, so the log shows which services are missing
+        // even when creation returned null instead of throwing.
+        GlyLogUtil.d(TAG, "GlyFunctionHelper init mGlyCar = " + (mGlyCar != null)
+                + ", mGlyHev = " + (mGlyHev != null) + ", mCar = " + (mCar != null));
     }
 
     /**
@@ -144,8 +148,19 @@
     }
 
     public boolean setIntValue(int key, int area, int status) {
-        // False when there is no handle or the platform rejects the write.
-        return mGlyCar != null && mGlyCar.setIntProperty(key, area, status);
+        // False when there is no handle or the platform rejects the write. Both cases are logged
+        // with the key, area and value so that a failed write can be traced.
+        if (mGlyCar == null) {
+            GlyLogUtil.e(TAG, "setIntValue skipped, no IGlyCar: key = " + key + ", area = " + area
+                    + ", value = " + status);
+            return false;
+        }
+        boolean result = mGlyCar.setIntProperty(key, area, status);
+        if (!result) {
+            GlyLogUtil.e(TAG, "setIntValue rejected: key = " + key + ", area = " + area
+                    + ", value = " + status);
+        }
+        return result;
     }
 
     /**
@@ -153,18 +168,35 @@
      * value order.
      */
     public boolean setFloatValue(int key, float value, int area) {
-        return mGlyCar != null && mGlyCar.setFloatProperty(key, area, value);
+        if (mGlyCar == null) {
+            GlyLogUtil.e(TAG, "setFloatValue skipped, no IGlyCar: key = " + key + ", area = " + area
+                    + ", value = " + value);
+            return false;
+        }
+        boolean result = mGlyCar.setFloatProperty(key, area, value);
+        if (!result) {
+            GlyLogUtil.e(TAG, "setFloatValue rejected: key = " + key + ", area = " + area
+                    + ", value = " + value);
+        }
+        return result;
     }
 
     public void registerListener(IGlyCallBack glyCallBack) {
         // The platform callback is registered only while the list is still empty, with the whole
         // ids array. Later listeners just join the list. Without mGlyCar, listeners still join and
         // receive simulated events.
-        if (mCallBackList.size() == 0 && mGlyCar != null) {
-            mGlyCar.registerSingleCarEventCallback(mIGlyCarEventCallBack, ids);
+        if (mCallBackList.size() == 0) {
+            if (mGlyCar != null) {
+                mGlyCar.registerSingleCarEventCallback(mIGlyCarEventCallBack, ids);
+                GlyLogUtil.d(TAG, "registerListener platform callback registered, ids = " + ids.length);
+            } else {
+                GlyLogUtil.e(TAG, "registerListener no IGlyCar, only simulated events will arrive");
+            }
         }
         if (!mCallBackList.contains(glyCallBack)) {
             mCallBackList.add(glyCallBack);
+        } else {
+            GlyLogUtil.d(TAG, "registerListener listener already registered: " + glyCallBack);
         }
         GlyLogUtil.d(TAG, "registerListener size = " + mCallBackList.size());
     }
@@ -172,6 +204,8 @@
     public void unRegisterListener(IGlyCallBack glyCallBack) {
         if (mCallBackList.contains(glyCallBack)) {
             mCallBackList.remove(glyCallBack);
+        } else {
+            GlyLogUtil.d(TAG, "unRegisterListener listener not registered: " + glyCallBack);
         }
         GlyLogUtil.d(TAG, "unRegisterListener size = " + mCallBackList.size());
 
@@ -179,6 +213,7 @@
         // from an already empty list also makes this call.
         if (mCallBackList.size() == 0 && mGlyCar != null) {
             mGlyCar.unregisterSingleCarEventCallback(mIGlyCarEventCallBack);
+            GlyLogUtil.d(TAG, "unRegisterListener platform callback unregistered");
         }
     }
 
@@ -194,6 +229,10 @@
      * Default delay in milliseconds for automaticRefreshCallback.
      */
     private static final int HANDLER_TIMER = 2000;
+    /**
+     * Value delivered to listeners when an automatic refresh is not cancelled by a real event.
+     */
+    private static final String REFRESH_TIMEOUT_MARKER = "call back time out !!!!";
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
@@ -205,23 +244,32 @@
             if (msg.obj == null) {
                 supportCallback(msg.what, msg.arg1, msg.arg2);
             } else {
+                if (REFRESH_TIMEOUT_MARKER.equals(msg.obj)) {
+                    GlyLogUtil.d(TAG, "automaticRefreshCallback timed out, funcId = " + msg.what
+                            + ", listeners = " + mCallBackList.size());
+                }
                 functionCallback(msg.what, msg.arg1, msg.obj);
             }
         }
     };
 
     /**
-     * Both methods just forward to the posting helpers, so listeners are called on the main
-     * looper, never on the thread that delivers the platform event.
+     * Both methods log the raw platform event and then forward to the posting helpers, so
+     * listeners are called on the main looper, never on the thread that delivers the platform
+     * event.
      */
     private final IGlyCarEventCallBack mIGlyCarEventCallBack = new IGlyCarEventCallBack() {
         @Override
         public void onSupportChanged(int funcId, int areaId, int status) {
+            GlyLogUtil.v(TAG, "onSupportChanged funcId = " + funcId + ", areaId = " + areaId
+                    + ", status = " + status);
             onSupportChange(funcId, areaId, status);
         }
 
         @Override
         public void onChangeEvent(int funcId, int areaId, Object obj) {
+            GlyLogUtil.v(TAG, "onChangeEvent funcId = " + funcId + ", areaId = " + areaId
+                    + ", value = " + obj);
             onValueChange(funcId, areaId, obj);
         }
     };
@@ -249,16 +297,27 @@
      * unless an event for id arrives first and removes it.
      */
     public void automaticRefreshCallback(int funcId, int time) {
+        if (mHandler.hasMessages(funcId)) {
+            GlyLogUtil.d(TAG, "automaticRefreshCallback replaces a pending message, funcId = " + funcId);
+        }
         mHandler.removeMessages(funcId);
         Message msg = new Message();
-        msg.obj = "call back time out !!!!";
+        msg.obj = REFRESH_TIMEOUT_MARKER;
         msg.what = funcId;
         mHandler.sendMessageDelayed(msg, time);
+        GlyLogUtil.v(TAG, "automaticRefreshCallback scheduled, funcId = " + funcId + ", delay = " + time);
     }
 
     private void onValueChange(int funcId, int areaId, Object value) {
+        if (value == null) {
+            GlyLogUtil.e(TAG, "onValueChange null value, delivered as support change with status 0, funcId = "
+                    + funcId + ", areaId = " + areaId);
+        }
         // Cancels a pending refresh or older event for this id, so only the latest reaches
         // listeners.
+        if (mHandler.hasMessages(funcId)) {
+            GlyLogUtil.v(TAG, "onValueChange drops a pending message, funcId = " + funcId);
+        }
         mHandler.removeMessages(funcId);
         Message msg = new Message();
         msg.what = funcId;
@@ -269,6 +328,9 @@
 
     private void onSupportChange(int funcId, int areaId, int status) {
         // obj must stay null, because handleMessage uses that to choose supportCallback.
+        if (mHandler.hasMessages(funcId)) {
+            GlyLogUtil.v(TAG, "onSupportChange drops a pending message, funcId = " + funcId);
+        }
         mHandler.removeMessages(funcId);
         Message msg = new Message();
         msg.what = funcId;
@@ -279,6 +341,9 @@
     }
 
     public IGlyHev getGlyHev() {
+        if (mGlyHev == null) {
+            GlyLogUtil.e(TAG, "getGlyHev no IGlyHev available");
+        }
         return mGlyHev;
     }
 
@@ -293,6 +358,11 @@
                 mTempTime = System.currentTimeMillis();
                 final ICar car = Car.create(GlySingleUtils.get(Context.class));
                 mCar = car;
+                if (mCar == null) {
+                    GlyLogUtil.e(TAG, "initCar Car.create returned null");
+                } else if (!(mCar instanceof IConnectable)) {
+                    GlyLogUtil.d(TAG, "initCar Car is not connectable, used without connect");
+                }
                 if (mCar instanceof IConnectable) {
                     ((IConnectable) mCar).registerConnectWatcher(new IConnectable.IConnectWatcher() {
                         @Override
@@ -308,8 +378,12 @@
                         }
                     });
 
+                    GlyLogUtil.v(TAG, "initCar connect requested");
                     ((IConnectable) mCar).connect();
                 }
+            } else {
+                GlyLogUtil.d(TAG, "initCar skipped, last attempt "
+                        + (System.currentTimeMillis() - mTempTime) + " ms ago");
             }
         }
     }
@@ -323,13 +397,16 @@
             initCar();
         }
         if (mCar == null) {
+            GlyLogUtil.e(TAG, "getICharging no Car available");
             return null;
         }
         // Null results come from a Car that cannot be created or from a missing hybrid manager.
+        // Each case is logged.
         IHev mHev = mCar.getHevManager();
         if (mHev != null) {
             return mHev.getChargingManager();
         } else {
+            GlyLogUtil.e(TAG, "getICharging no hev manager");
             return null;
         }
     }
@@ -347,9 +424,11 @@
             if (mHev != null) {
                 return mHev.getTripData();
             } else {
+                GlyLogUtil.e(TAG, "getTripData no hev manager");
                 return null;
             }
         } else {
+            GlyLogUtil.e(TAG, "getTripData no Car available");
             return null;
         }
     }
